The push screen already has a switch that decides whether a request to type opens the input box. It is always on, and the hosting screen has no way to change it. A host screen needs to turn typing off for a while and back on later, and to ask which state applies. Turning it off should also close an input box that is already open. While it is off, a request to type should show a short notice, with wording the screen may supply, rather than silently doing nothing. Screens that never touch the switch must behave as they do today.

The view holds a private flag, canInputText, which starts true and guards onSayWhat. Its own comment says that nothing in the class changes it. So the gate exists in form only: the branch that refuses input can never run, and the activity hosting this view has no way to reach it. A push screen has plausible reasons to want that, such as a stretch of the broadcast where the host should not be typing, so I want to finish the switch that is already half there.

The first thing needed is a public way in. I add setTextInputAllowed, which takes a boolean, and an overload that also takes the text to show while input is off. A matching isTextInputAllowed lets the screen draw its own button in the right state without keeping a second copy of the flag. I leave the field name canInputText alone, since it already says what it means and onSayWhat already reads it.

Flipping the flag alone is not enough. Looking at onSayWhat, a false flag means the method does nothing at all: no box, no message. The person taps the input prompt and the app looks broken. Now that the false case becomes reachable, it needs an answer. The class already imports and uses Toast, so a short toast is the natural form, and it needs nothing new from elsewhere in the program.

The notice should be adjustable, because only the screen knows why typing is off. I keep the text in a field, inputOffNotice, that starts with a default of "Text input is off". Each call to the setter replaces it, and a null text puts the default back. That way a reason given for one pause does not leak into a later pause that gives none. I considered passing a callback instead, so the screen could show whatever it likes, but that is a lot of surface for one line of text.

The second gap is a box that is already open when the switch goes off. The flag is only read when typing is requested, so without more work the host could carry on in the open box. The gesture code shows how this view closes it: its comment says that a tap above the visible input box closes it through onBackPressed. I reuse that same route from a small private closeInputBox, rather than setting the visibility of editLayout directly. The helper probably tracks the keyboard and the panels as well, and hiding the layout behind its back could leave that state wrong.

That route is only safe when the box really is open. A back press sent with no box open might be taken as something else, so closeInputBox checks visibility first. The tap handler already makes exactly that check, so I move the condition into isInputBoxOpen and let both places ask the same question. The tap handler's condition keeps its meaning: editLayout has to be VISIBLE, and GONE or INVISIBLE both count as closed.

Timing matters too. The setter is public, so a screen may well call it before the view has been set up or after it has been torn down. In those cases there is no bound page to send a back press to, so closeInputBox does nothing while activity is null. The flag and the notice are still stored, which means a screen that starts with typing off gets the refusal from the first request onwards.

Resuming is the remaining moment when a box could be on screen against the setting. onResume hands over to the helper, and I would have to check whether the helper brings the input box back there; it probably can, given that it handles both text entry and resume. Rather than depend on the answer, onResume calls closeInputBox after the helper when input is off. When input is on, the extra condition is false and the resume path is just the helper call it is now.

Some values make this concrete. Today, onSayWhat with the hint "Say hi" always finds canInputText true and calls helper.onSayWhat("Say hi"). With the new code and an untouched switch, it does precisely the same. After setTextInputAllowed(false, "Quiz in progress"), the same request skips the helper and shows a toast reading "Quiz in progress". After setTextInputAllowed(false) the toast reads "Text input is off". After setTextInputAllowed(true) the hint goes to the helper again.

The setter can touch views through the back press, so it belongs on the main thread, and I say so in its documentation instead of posting the work. Posting would make isTextInputAllowed briefly disagree with the call just made. Repeated calls are harmless: turning input off twice stores the newer notice, and the second call finds no open box if the first one closed it. Turning input on does not open anything by itself, because the box should only appear when someone asks to type.

One point still has to be checked on a device, namely whether a single back press closes the box when an emoji panel is also showing. The tap handler relies on one press already, so the new path is no weaker than the existing one. It is also worth confirming that the menu's input prompt always arrives through onSayWhat, since that is where the refusal lives. The activity layout binding finds this view by type and id, and the view's constructors do not change, so that lookup is unaffected.

Tests should pin the default first: a fresh view reports that input is allowed and passes the hint on unchanged. Then, with input off, a request must not reach the helper and must show the supplied text, or the default when none is given, including after an earlier custom text. With the box visible, turning input off should trigger exactly one back press, and with it hidden, none. Finally, calling the setter before setup should neither fail nor press back, and should still refuse the first request.

@@ -4,8 +4,9 @@
  * LivePageHelper, which handles text input, resume and back presses. Every touch passes through a
  * GestureDetector before normal dispatch, so a tap above the open input box closes it. Message
  * clicks show a toast with the message body, and closing the live goes through the activity's back
- * handling. init must run before any touch arrives, because dispatchTouchEvent uses the detector
- * that init creates.
+ * handling. The screen can turn text entry off and on with setTextInputAllowed; while it is off, a
+ * request to type shows a notice instead of the input box. init must run before any touch arrives,
+ * because dispatchTouchEvent uses the detector that init creates.
  */
 package io.velbevo.livepush.view;
 
@@ -36,9 +37,17 @@
     private LivePushActivity activity;
     private final LivePageHelper helper = new LivePageHelper();
     /**
-     * Gates onSayWhat. It starts true, and nothing in this class changes it.
+     * Gates onSayWhat. It starts true, and setTextInputAllowed changes it.
      */
     private boolean canInputText = true;
+    /**
+     * Shown by onSayWhat while text input is off and no other text was given.
+     */
+    private static final String DEFAULT_INPUT_OFF_NOTICE = "Text input is off";
+    /**
+     * What onSayWhat shows while text input is off; setTextInputAllowed replaces it.
+     */
+    private String inputOffNotice = DEFAULT_INPUT_OFF_NOTICE;
 
     /**
      * Created in init; until then dispatchTouchEvent has no detector to feed.
@@ -75,7 +84,7 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap above the visible input box closes it through onBackPressed. The tap Y and
                 // the box Y are both screen positions, so they match wherever this view starts.
-                if (binding.editLayout.getVisibility() == View.VISIBLE) {
+                if (isInputBoxOpen()) {
                     float y = e.getRawY();
                     int[] dist = new int[2];
                     binding.editLayout.getLocationOnScreen(dist);
@@ -98,6 +107,50 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Turns text entry on or off, with the default notice while it is off. Call it on the main
+     * thread.
+     *
+     * @param allowed true to let requests to type open the input box, false to refuse them
+     */
+    public void setTextInputAllowed(boolean allowed) {
+        setTextInputAllowed(allowed, null);
+    }
+
+    /**
+     * Turns text entry on or off. Turning it off also closes an input box that is already open.
+     * Call it on the main thread.
+     *
+     * @param allowed   true to let requests to type open the input box, false to refuse them
+     * @param offNotice text shown when a request is refused, or null for the default notice
+     */
+    public void setTextInputAllowed(boolean allowed, String offNotice) {
+        canInputText = allowed;
+        inputOffNotice = offNotice == null ? DEFAULT_INPUT_OFF_NOTICE : offNotice;
+        if (!allowed) {
+            closeInputBox();
+        }
+    }
+
+    /**
+     * Tells whether a request to type currently opens the input box.
+     */
+    public boolean isTextInputAllowed() {
+        return canInputText;
+    }
+
+    private boolean isInputBoxOpen() {
+        return binding.editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeInputBox() {
+        // The activity is only set between init and onDestroy; outside that span the helper has no
+        // page to close the box on.
+        if (activity != null && isInputBoxOpen()) {
+            onBackPressed();
+        }
+    }
+
     @Override
     public void onSend(EditText editText) {
 
@@ -105,9 +158,12 @@
 
     @Override
     public void onSayWhat(String hint) {
-        // When input is allowed, the helper opens text entry with the given hint.
+        // When input is allowed, the helper opens text entry with the given hint. Otherwise the
+        // notice tells the user why nothing opens.
         if (canInputText) {
             helper.onSayWhat(hint);
+        } else {
+            Toast.makeText(getContext(), inputOffNotice, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -139,6 +195,10 @@
     @Override
     public void onResume() {
         helper.onResume();
+        // No input box may stay on screen after a resume while text input is off.
+        if (!canInputText) {
+            closeInputBox();
+        }
     }
 
     public boolean onBackPressed() {
